The news detail page cuts an article off at its first semicolon: onMessage splits the whole reply on ';' and shows only the second piece, so any article containing ';' loses the rest of its text. A reply that has no body part at all makes the page crash instead of showing the title and date. The body is also put into one block, with blank lines and stray leading or trailing whitespace kept as sent. The full article should be shown, with one evenly spaced, trimmed row per paragraph and blank lines left out. A reply without a body should show only the title and date.

onMessage handles any reply that starts with '!' by calling respMsg.split(";"). It takes the command key from temp[0].substring(2) and the body from temp[1].substring(2). That is fine for the command part, which never contains a semicolon. The body is the article itself, though, and ordinary prose uses semicolons. Everything after the second ';' of the reply ends up in temp[2], temp[3] and so on, and nothing ever reads those. The existing comment says so outright: only the text up to the next ';' becomes the body. That is the real weakness here, and it sits right in the parsing the page depends on.

Here is an example. The reply "!aK;bcB;C" currently gives temp = ["!aK", "bcB", "C"], so cmdKey is "K" and msgKey is "B". The "C" is silently dropped. What I want is for the command part to end at the first ';' and for the body to be everything after that ';' minus its two leading characters, which gives "B;C". So I find sep = respMsg.indexOf(';') once. The command key becomes respMsg.substring(2, sep), or respMsg.substring(2) when there is no ';'. The second form matches what temp[0].substring(2) gives today, because split returns the whole string as temp[0] in that case. The body starts at sep + 3.

The same parsing has a second fault. split(";") drops trailing empty strings, so a reply such as "!aK;" yields a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException. A reply with no ';' at all fails the same way. This happens before the command check, so a malformed reply for any command brings the page down. With indexOf, I can treat "no separator" and "separator too close to the end" (sep + 3 > respMsg.length()) as an article with no text. In that case the page still shows the title and date rows, which come from the list page anyway.

I put the body extraction into a private static helper that returns the list of paragraphs. It splits on "\r\n|\r|\n", trims each line and skips the ones that end up empty. Putting it in a helper keeps onMessage about what is displayed, and it gives a test one pure function to call with raw reply strings, with no views involved.

Why paragraphs at all, instead of just fixing the truncation and keeping one TextView? The reply text is placed in a single TextView as received, so every blank line the server sends becomes its own empty line. Paragraph spacing then depends on how the text happened to be written rather than on the page. One row per paragraph, each padded above and below by the same fixed amount, gives even spacing whatever the source looks like. The table is already a list of full-width rows, so more rows fit the existing layout without anything new.

That brings up the second awkwardness, the row building. The rows are written out three times with the same seven calls. The first TableRow and TextView are created and then thrown away, because tr and tv are both reassigned before use. A per-paragraph loop would need a fourth copy. So I introduce a helper that creates the row and the TextView, sets the white background, colour, size, text and Platform.w width, adds the row to the table and returns the TextView. Title, date and each paragraph then take one call each. The body rows get setPadding with a new constant for the gap.

I keep the visible styling exactly as it is: title black at Platform.titleSize, date blue at Platform.bodySize, body black at Platform.subTitSize, all Platform.w wide on white. The helper takes the size as a float, which is what setTextSize accepts. That works whether the Platform sizes are ints or floats, since an int widens automatically. The order of title, date, body in the table stays the same, and the table is still obtained from actTemp.getNewContentTable().

I considered keeping split(";") and joining temp[1..n] back together with ';'. That is more code for the same result. It also still loses trailing semicolons, because split drops trailing empty strings. For example "!aK;bcB;;" would come back as "B" rather than "B;;". indexOf plus substring keeps the body byte for byte, apart from the two-character prefix that is already stripped today.

Now the edge cases. A reply like "!aK;b;c" currently throws, because temp[1] is "b" and substring(2) is out of range. With the new parsing the two characters after the first ';' are "b;", so the body is "c". That is consistent with "drop two characters after the separator", and it no longer crashes. A reply where sep + 3 equals the length gives an empty body. That splits to one empty line, which is dropped, so no body rows appear. A reply whose command part is shorter than two characters, like "!;x", still throws in substring(2, 1), just as temp[0].substring(2) throws now. I leave that alone because it is outside this page's job. Trimming removes ordinary leading and trailing whitespace from each paragraph. That is intended, since the padding now provides the spacing. Characters above ' ', such as full-width spaces, are not trimmed.

A second example with line breaks. Take a body part "xyFirst line\n\n  Second line\r\n". Today it becomes one TextView containing "First line", an empty line, "  Second line" with its indentation, and a trailing line break. With the change the table gets the title row, the date row, a row "First line" and a row "Second line", each body row padded by the same gap. The log line in onMessage switches from printing the raw body to printing the paragraph count, since there is no longer a single msgKey string.

Several things stay as they are. The header description and the onMessage comments must now talk about one row per paragraph and about semicolons being kept, so I rewrite them. The java.util List and ArrayList imports are needed for the helper's return type. The constructor, the header button handling and the request sent with GET_FINANCIAL_ARTICLE_COMMAND are untouched. NewsListPage constructs this page with the title, date and id of the chosen item, and that call keeps working unchanged. The unused fields index, newsStr and dtStr stay in place.

A test should call the paragraph helper directly. It should check that "!aK;bcB;C" yields ["B;C"], that trailing semicolons survive, that "\r\n", "\r" and "\n" all separate paragraphs, that blank and whitespace-only lines vanish, and that "!aK;" and "!aK" both yield an empty list rather than throwing. On the onMessage side, a matching reply should produce two rows plus one per paragraph, and a reply for another command key should add nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one news article. The constructor sets up the header and requests the article with the
- * given id over HTTP. When the matching reply reaches onMessage, it appends three full-width white
- * rows to the content table: the title and date passed in from the list page, then the article
- * body from the reply. The parent list page is kept so the header click handler can rebuild it at
- * the same category and offset.
+ * given id over HTTP. When the matching reply reaches onMessage, it appends full-width white rows
+ * to the content table: the title and date passed in from the list page, then one row for each
+ * paragraph of the article body from the reply. The parent list page is kept so the header click
+ * handler can rebuild it at the same category and offset.
  */
 package com.weltero.android.page.news;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private String dt;
 	private NewsListPage parentPage;
 	
+	// Vertical padding in pixels above and below each body paragraph row.
+	private static final int PARAGRAPH_GAP = 6;
+	
 	/**
 	 * title and dt are only displayed, never fetched; id is the only argument of the article
 	 * request, and parentPage must be non-null because the header handler reads its fields.
@@ -50,6 +56,27 @@
 		setOnHeadBtnClickListener(this);
 	}
 
+	/**
+	 * Returns the paragraphs of the article in a reply. The body is everything after the first
+	 * ';' minus the two characters that open the body part, so semicolons inside the article are
+	 * kept. It is split at line breaks, each paragraph is trimmed and blank lines are dropped.
+	 * A reply without a body part gives an empty list.
+	 */
+	private static List<String> bodyParagraphs(String respMsg, int sep) {
+		List<String> paragraphs = new ArrayList<String>();
+		if(sep < 0 || sep + 3 > respMsg.length()) {
+			return paragraphs;
+		}
+		String lines[] = respMsg.substring(sep + 3).split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length() > 0) {
+				paragraphs.add(line);
+			}
+		}
+		return paragraphs;
+	}
+
 	public void OnHeadBtnClick(View btn) {
 		Util.Log("[" + getClass().toString() + ".OnHeadBtnClick] ");
 		switch(btn.getId()) {
@@ -63,58 +90,51 @@
 	}
 
 	public void onMessage(String respMsg) {
-		// A reply starting with '!' holds a command part and a body part split on ';', and
-		// substring(2) drops the first two characters of each part. For example, "!aK;bcB" gives
-		// cmdKey "K" and msgKey "B"; only the text up to the next ';' becomes the body.
+		// A reply starting with '!' holds a command part and a body part separated by the first
+		// ';', and the first two characters of each part are dropped. For example, "!aK;bcB;C"
+		// gives cmdKey "K" and the body "B;C": the whole rest of the reply is the article, so
+		// semicolons inside it are kept.
 		if(respMsg.charAt(0) == '!'  ) {
-			String temp[] = respMsg.split(";") ;
-			String cmdKey = temp[0].substring(2);	
-			String msgKey = temp[1].substring(2);	
+			int sep = respMsg.indexOf(';');
+			String cmdKey = (sep < 0) ? respMsg.substring(2) : respMsg.substring(2, sep);
 			
 			// Replies for any other command key are ignored by this page.
 			if(cmdKey.equals(MessageCommands.GET_FINANCIAL_ARTICLE_COMMAND)) {
-				Util.Log("[" + getClass().toString() + "] msgKey=" + msgKey);	
+				List<String> paragraphs = bodyParagraphs(respMsg, sep);
+				Util.Log("[" + getClass().toString() + "] paragraphs=" + paragraphs.size());
 				
-				TableRow tr = new TableRow(actTemp);
-				TextView tv = new TextView(actTemp);
 				// Rows are added to the table returned by getNewContentTable in the order title,
-				// date, body; each TextView is set to Platform.w wide so the single column spans
-				// the screen.
-				TableLayout tab = actTemp.getNewContentTable(); 
-				
-				tr = new TableRow(actTemp);
-				tv = new TextView(actTemp);
-       			tv.setBackgroundColor(Color.WHITE);
-       			tv.setTextColor(Color.BLACK);
-       			tv.setTextSize(Platform.titleSize);
-       			tv.setText(this.title);
-       			tv.setWidth(Platform.w);
-				tr.addView(tv);
-       			tab.addView(tr);
-       			
-				tr = new TableRow(actTemp);
-				tv = new TextView(actTemp);
-       			tv.setBackgroundColor(Color.WHITE);
-       			// The date row is blue and uses Platform.bodySize.
-       			tv.setTextColor(Color.BLUE);
-       			tv.setTextSize(Platform.bodySize);
-       			tv.setText(this.dt);
-       			tv.setWidth(Platform.w);
-				tr.addView(tv);
-       			tab.addView(tr);
-       			
-				tr = new TableRow(actTemp);
-				tv = new TextView(actTemp);
-       			tv.setBackgroundColor(Color.WHITE);
-       			tv.setTextColor(Color.BLACK);
-       			tv.setTextSize(Platform.subTitSize);
-       			tv.setWidth(Platform.w);
-       			// The reply body is shown as received, at Platform.subTitSize.
-       			tv.setText(msgKey);
-				tr.addView(tv);
-       			tab.addView(tr);
+				// date, then one row per body paragraph; each TextView is set to Platform.w wide
+				// so the single column spans the screen.
+				TableLayout tab = actTemp.getNewContentTable();
+				addTextRow(tab, this.title, Color.BLACK, Platform.titleSize);
+				// The date row is blue and uses Platform.bodySize.
+				addTextRow(tab, this.dt, Color.BLUE, Platform.bodySize);
+				// Body paragraphs are shown at Platform.subTitSize, each padded above and below
+				// by PARAGRAPH_GAP so they read as separate blocks.
+				for(int i = 0; i < paragraphs.size(); i++) {
+					TextView tv = addTextRow(tab, paragraphs.get(i), Color.BLACK, Platform.subTitSize);
+					tv.setPadding(0, PARAGRAPH_GAP, 0, PARAGRAPH_GAP);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Appends one full-width row holding text in the given colour and size on a white background
+	 * to tab, and returns its TextView so the caller can adjust it further.
+	 */
+	private TextView addTextRow(TableLayout tab, String text, int color, float size) {
+		TableRow tr = new TableRow(actTemp);
+		TextView tv = new TextView(actTemp);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextColor(color);
+		tv.setTextSize(size);
+		tv.setText(text);
+		tv.setWidth(Platform.w);
+		tr.addView(tv);
+		tab.addView(tr);
+		return tv;
+	}
 
 }
